The two-text, two-button dialog always stretches to the screen width minus 48 dp. That suits a phone held upright, but on a tablet or in landscape the text runs in very long lines and the buttons are stretched. The width is also taken only once, when the dialog opens, so if the screen turns or is resized while the dialog stays up, it keeps a width meant for the old screen.

Keep today's width on ordinary phones, stop the dialog growing beyond 560 dp, and make an open dialog follow the new screen size. Existing callers must not need changes.

The width is decided at the end of `onCreateDialog`. The code reads `widthPixels` from the activity's display metrics, turns 48 dp into pixels with the density, and passes the difference to `setLayout` along with the height the window already has. Nothing limits the result from above, and the calculation sits inside a method that runs once per dialog. Those two facts are the whole problem: the dialog grows with any screen, and it never looks at the screen again.

Take a tablet 2560 px wide at density 2.0. The margin is 96 px, so the window is asked to be 2464 px wide, which is 1232 dp for a title, a description and two buttons. With an upper limit of 560 dp, which is 1120 px at that density, the same tablet gets 1120 px. A screen 1080 px wide at density 2.0 gets 984 px under the present lines and still gets 984 px afterwards, because that is below the limit.

I choose 560 dp because it leaves phones held upright alone. The limit only takes effect once the screen minus the margin exceeds 560 dp, so any screen up to 608 dp wide keeps exactly the width it has now. A limit such as 480 dp would already narrow the 1080 px example, which is 540 dp wide, and the aim is to rein in wide screens without changing the common case. Taking a percentage of the screen instead would change the width on every device.

The second half concerns timing. By default a rotation recreates the activity, and the class comment says that a fragment recreated by the system has no `func` and closes, so there is nothing to resize in that case. An activity that handles the change itself keeps both the fragment and its window. Whether the hosting activities do that depends on the manifest and still has to be checked, but the dialog is reusable and should not depend on the answer. The fragment receives `onConfigurationChanged` in exactly that situation, so that is where the width should be worked out again.

For such an activity, consider a phone of 1080 by 2400 px at density 2.625. The margin is 126 px, so the dialog opens upright at 954 px. After a turn to landscape the present code leaves it at 954 px; the new code takes the smaller of 2274 and 1470 and sets 1470 px. In the other direction, the present code opens at 2274 px and keeps asking for that on a screen only 1080 px wide, whereas the new code goes back to 954 px.

Both moments need the same arithmetic, so I move it into one private function that takes the dialog. `onCreateDialog` has to pass its local dialog, because the fragment's own `dialog` property is probably not assigned until that method returns. On a configuration change the property is the right source, and since it is nullable, a missing dialog simply means there is nothing to fit. The height is still read from the window attributes and handed back, so only the width moves.

I considered keeping the dialog alive through a full recreation by holding on to `func`. Callers build that function with the activity itself, for example with `this` and an intent, so a retained copy would hold on to an activity that has gone. Closing remains the safer behaviour and I leave it alone. The constructor also stays as it is, so callers that pass a trailing lambda compile as before.

The opening comment describes the width as a fixed margin only, so it has to mention the limit and the refit. Tests should pin the width at 608 dp and just above it, where the limit begins to act, plus the 984 px example. Another should open the dialog, change the metrics, deliver a configuration change and check that the width is new while the height attribute is the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a reusable dialog with two texts and two buttons. onCreateView inflates the layout and
  * hands its views to func, and onCreateDialog sets up the window they appear in. The window is
- * focusable, asks for the keyboard, and is narrower than the screen by a fixed margin.
+ * focusable, asks for the keyboard, and is narrower than the screen by a fixed margin, up to a
+ * widest size that keeps the text readable on tablets and in landscape. The width is worked out
+ * again when the configuration changes while the dialog is open.
  */
 package ru.braralio.fragments.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,14 @@
  */
 class TTBBSimpleFragment(private val func: ((TextView, TextView, Button, Button, () -> Unit) -> Unit)? = null) :
     androidx.fragment.app.DialogFragment() {
+
+    private companion object {
+        // How much narrower than the screen the dialog is, both sides together.
+        const val SCREEN_MARGIN_DP = 48
+
+        // Screens up to 608 dp wide stay below this limit once the margin is taken off.
+        const val MAX_WIDTH_DP = 560
+    }
 
 
     override fun onCreateView(
@@ -57,14 +68,27 @@
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.darkGrey)))
-        val displayWidth: Int = requireActivity().resources.displayMetrics.widthPixels
-        // The margin is 48 dp in pixels. At density 2.0 this is 96 px, so a 1080 px wide screen
-        // gives a 984 px wide dialog.
-        val padding =
-            (48 * requireActivity().resources.displayMetrics.density).toInt()
+        fitWidth(dialog)
+        return dialog
+    }
+
+    // An activity that handles a rotation or a resize itself keeps this dialog open, so the width
+    // chosen for the old screen has to be replaced.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { fitWidth(it) }
+    }
+
+    private fun fitWidth(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val metrics = requireActivity().resources.displayMetrics
+        // At density 2.0 the margin is 96 px and the limit 1120 px, so a 1080 px wide screen gives
+        // a 984 px wide dialog and a 2560 px wide one gives 1120 px.
+        val margin = (SCREEN_MARGIN_DP * metrics.density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = minOf(metrics.widthPixels - margin, maxWidth)
         // Only the width changes here, because the height is passed back unchanged from the
         // window's current attributes.
-        dialog.window?.setLayout(displayWidth - padding, dialog.window?.attributes!!.height)
-        return dialog
+        window.setLayout(width, window.attributes.height)
     }
 }
